The bill-cancellation review list can show wrong or duplicated rows when list replies arrive out of step. If a load-more request is still in flight when the screen resumes, the query button is pressed or the user pulls to refresh, its late reply is appended to the fresh list. That mixes rows from the old query and filters into the new one and moves the page counter so a page is skipped. A second reply for a page that is already loaded is appended again. Replies that no longer belong to the current list should be ignored, so the list always matches the filters on screen.

Every list request goes through initDataConfig with the page it wants. Each reply's onNext treats that reply as current. A page-1 reply clears dateList and resets pagenum to 1. Any reply for a page within totalPage then adds one to pagenum and appends its rows to dateList. Nothing ties a reply to the list state that existed when its request went out. The only link is the currentpage captured in the closure.

Several paths reset the list while a request can still be outstanding. onResume and allAction clear dateList, set pagenum to 1 and call loadData. The page-1 request is posted only after a one-second delay, so there is a window in which an earlier load-more reply can land on the cleared list. A pull-to-refresh sends page 1 while a load-more for page 2 or 3 may still be pending. allAction exists so that changed filters take effect from page 1, so a late reply can carry rows for filters the user has already replaced.

Here is a worked case with totalPage 3. The page-2 load-more is pending when the user taps query. The new page-1 reply arrives first, giving pagenum 2 and dateList holding the new page 1. Then the old page-2 reply arrives. Its currentpage 2 is below totalPage + 1, so pagenum becomes 3 and the old page-2 rows are appended. The next load-more asks for page 3, so page 2 of the new query is never fetched, and the rows on screen come from the old filters. If the old reply lands first, inside the one-second gap, its rows appear alone on the cleared screen until the page-1 reply clears them.

A second case involves two replies for the same page in one query. This can probably happen if load-more fires twice before the first page-2 reply arrives, since the runnable reads pagenum at run time. Today both replies are appended, so page 2's rows appear twice and pagenum goes from 2 to 3 to 4. With totalPage 3, a pagenum of 4 is the value the list otherwise only reaches after page 3 has arrived, so page 3 is probably never requested.

I will handle these with two checks in the reply handlers. The first is a query generation counter. onResume and allAction bump it as part of their reset, and initDataConfig bumps it whenever it sends page 1, since a page-1 request always starts the list over. Each request captures the value at send time. A reply whose captured value no longer matches is dropped in both onNext and onError. An error from a superseded request should not pop a dialog over a list that is loading fine.

The second check is inside a live query. A reply for a page other than 1 is accepted only when currentpage equals pagenum, the page the list is waiting for. A page-1 reply is always accepted because each one carries its own fresh generation, and an older page-1 reply has already been dropped by the first check.

I considered blocking the requests instead, so that onLoadMore would not send while another request is pending. That still leaves the reset paths, which cannot cancel a request already handed to webService. Checking on arrival covers every ordering with one rule.

With both checks in place, pagenum = pagenum + 1 is the same as pagenum = currentpage + 1, because an accepted non-first page equals pagenum and an accepted page 1 has just reset pagenum to 1. I will write it the second way, so the counter is derived from the page that was actually appended. I will also update the comments on pagenum, dateList and the increment to say that only accepted replies count.

Edge cases. A dropped reply does not touch dateList, selectList, the totals, the refresh indicator or the dialog. The newer request that made it stale sent its own showLoadingDialog and will dismiss it and call refreshComplete when it answers. Dismissing from the stale reply could instead hide the newer request's indicator early. A dropped duplicate comes in while the first reply for that page has already dismissed the dialog. The non-"2" flag path stays as it is for accepted replies. The upload and selection logic are untouched.

For the new cases: the page-2-after-page-1 ordering should leave dateList holding only the new page 1 and pagenum at 2, so the next load-more asks for page 2. Two page-2 replies in one query should leave page 2's rows once and pagenum at 3. An onError from a request sent before onResume should show no dialog. A plain sequence of pages 1, 2 and 3 with totalPage 3 should still end with pagenum 4 and all three pages in order.

@@ -87,13 +87,19 @@
     private List<String> orAndList = new ArrayList<>(),
             faList = new ArrayList<>();
     /**
-     * Next page to request. A page-1 reply resets it to 1 and each reply for a page within
-     * totalPage adds one, so with totalPage 3 the replies for pages 1, 2 and 3 leave it at 4.
+     * Next page to request. A page-1 reply resets it to 1 and each accepted reply for a page within
+     * totalPage sets it one past that page, so with totalPage 3 the replies for pages 1, 2 and 3
+     * leave it at 4.
      */
     private int pagenum = 1;
     /**
-     * Holds every page loaded so far. Responses append to it; onResume, allAction and a page-1
-     * reply clear it.
+     * Counts list queries. onResume, allAction and every page-1 request start a new one; a reply
+     * to a request from an earlier query is ignored so it cannot mix old rows into dateList.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Holds every page loaded so far. Accepted responses append to it; onResume, allAction and a
+     * page-1 reply clear it.
      */
     private List<SettlementFuHeResp1> dateList = new ArrayList<>();
 
@@ -143,6 +149,8 @@
         // Each resume after the dropdowns are ready discards all pages and the selection, clears
         // the totals and reloads from page 1.
         if(faAdapter!=null){
+            // Replies still on their way for the old list are dropped from here on.
+            queryGeneration++;
             dateList.clear();
             // Setting the cleared list empties the screen at once, before the new reply arrives.
             setData(dateList);
@@ -247,6 +255,8 @@
      */
     void allAction() {
         if(faAdapter!=null){
+            // Replies still on their way for the old filters are dropped from here on.
+            queryGeneration++;
             dateList.clear();
             setData(dateList);
             pagenum = 1;
@@ -340,6 +350,12 @@
             header.setStatus("全部");
             header.setPages(currentpage + "");
             req.setReqHeader(header);
+            // A page-1 request starts the list over, so replies to anything sent before it are
+            // stale from now on.
+            if (currentpage == 1) {
+                queryGeneration++;
+            }
+            final int generation = queryGeneration;
             showLoadingDialog("数据加载中", "");
             webService.Execute(211, req.getStringXml(), new Subscriber<SettlementShenHeNOResp>() {
                 @Override
@@ -348,11 +364,25 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    if (generation != queryGeneration) {
+                        // The list has been reset since this request; its failure no longer matters.
+                        return;
+                    }
                     showErrorDialog("获取失败，请重试", "");
                     tableView.refreshComplete();
                 }
                 @Override
                 public void onNext(SettlementShenHeNOResp resp) {
+                    // A reply to a query that has since been reset would append rows from the old
+                    // list or filters; the newer request updates the screen instead.
+                    if (generation != queryGeneration) {
+                        return;
+                    }
+                    // A second reply for a page already appended would duplicate its rows and move
+                    // pagenum past a page that was never loaded.
+                    if (currentpage != 1 && currentpage != pagenum) {
+                        return;
+                    }
                     dismissDialog();
                     // Any other flag keeps the rows already loaded and only shows a toast.
                     if (resp.respHeader.getFlag().equals("2")) {
@@ -368,13 +398,13 @@
                         // Taken from every reply, so the latest total is what load-more compares
                         // against.
                         totalPage = Integer.parseInt(resp.getRespHeader().getPagesTotal());//总页数
-                        // Example: the reply for page 2 of 3 moves pagenum from 2 to 3; a page
-                        // beyond totalPage leaves it unchanged.
+                        // Example: the reply for page 2 of 3 sets pagenum to 3; a page beyond
+                        // totalPage leaves it unchanged.
                         if (currentpage < totalPage + 1) {
-                            pagenum = pagenum + 1;
+                            pagenum = currentpage + 1;
                         }
-                        // Rows are appended, so dateList holds the pages in the order their
-                        // replies arrive, and the adapter is rebuilt over the whole list.
+                        // Only the expected page of the current query gets here, so dateList holds
+                        // the pages in page order, and the adapter is rebuilt over the whole list.
                         dateList.addAll(resp.getSettlementFuHeResp1s());
                         setData(dateList);
                         count_tv.setText(dateList.size() + "条");
